The watch history screen always offers 清空 in its title bar, even when the user has no history at all, and also while the first page is still loading. The action then looks useful but has nothing to clear. Please offer it only when a loaded history really has records. It should be absent when the screen opens, appear once a refresh brings back records, and be absent when a refresh brings back none. It should also go away as soon as the history has been cleared successfully. What the action does when tapped stays as it is.

The title bar action is built once in afterSetContentView: a TextView with the text 清空, added to xqtitle_right_layout at 56 by 48 dp and given a click listener. Nothing there looks at whether any history exists, and the view is a local variable, so no later code can reach it to change its state. It is therefore visible from the moment the screen is set up, whatever the server answers afterwards.

The information needed is already at hand in the refresh path. After a refresh the old items are cleared and the new page sits in reslist. If reslist is empty, a placeholder item is added so that the list can show an empty state. That is the one moment when the code knows plainly whether the user has any history, and today it uses that knowledge only for the placeholder.

The order matters here. Once the placeholder is in reslist, both that list and the adapter hold one item, so a check on the item count would take an empty history for one record. I want to read reslist.isEmpty() before the placeholder goes in, directly after the old items are cleared. The alternative is to ask each item whether it is the placeholder, but that ties the title bar to a detail of the list display for no gain.

Take a refresh that returns zero records. Under the present lines the adapter items are cleared, the placeholder is added, and 清空 stays in the title bar beside an empty list. With the new lines showClearAction receives false and the view becomes invisible, while the placeholder is still added just as before. For a refresh that returns 20 records, the present lines leave the action visible, and the new ones pass true, so the user sees the same screen as today once the page has arrived.

For this to work the view has to be a field, and I would call it clearView, since a field named rightView would say where it sits and not what it does. A small method sets its visibility from one boolean, so the three places that decide cannot drift apart. I choose INVISIBLE over GONE because the view then keeps its space and the title bar does not shift when the action appears. An invisible view gets no taps, so the click listener needs no extra condition. Disabling the view is the other candidate, but whether color_list_maincoler_2_grey has a distinct disabled colour would have to be checked, and a button that looks active but ignores taps would be worse than none.

The starting state is hidden, set right after the view is added. Until the first page arrives there is nothing on the screen that the action could refer to. The cost is that a first load that fails leaves the action hidden until a later refresh succeeds, which I accept because the list holds no records then either. A refresh that fails later does not reach the place where the items are cleared, so the action keeps whatever state goes with the rows still shown. Loading a further page needs no handling, as it only appends to a history that already has records.

The successful clear is the third place. The present code shows a toast, replaces the cursor and starts an automatic refresh, and that refresh would settle the visibility by itself if it succeeds. It can fail, though, and until it ends the action would still be on offer for a history that is already gone. So I hide it at once on success, and the refresh that follows confirms or corrects that. When the clear is refused, the error branch runs and the action stays, so the user can try again.

Callers notice nothing: MineFragment opens the screen through startthis, which keeps its signature and behaviour. A test should pin down four things: the action is invisible before any response, visible after a refresh with at least one record, invisible after a refresh with none even though the adapter then holds the placeholder, and invisible straight after a successful clear, before the next refresh has answered.

@@ -53,6 +53,11 @@
     RecyclerView recycl_list;
     private MicClassHistoryRcAdapter rcAdapter;
 
+    /**
+     * The clear action in the title bar. It stays hidden until a refresh has returned records.
+     */
+    private TextView clearView;
+
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smart_refresh_view;
     /**
@@ -134,6 +139,9 @@
                                 // no-data item is added to reslist here, so the addAll below puts
                                 // it in the adapter.
                                 rcAdapter.getmItems().clear();
+                                // Decided before the no-data item is added, because that item
+                                // would make an empty history look like one record.
+                                showClearAction(!reslist.isEmpty());
                                 if (reslist.isEmpty()) {
                                     // placeholder item that shows the empty state
                                     VideoHistoryVo videoHistoryVo = new VideoHistoryVo();
@@ -183,21 +191,31 @@
                 });
     }
 
+    /**
+     * Shows the clear action only while there is history to clear. It is made invisible rather
+     * than gone, so it keeps its space in the title bar but receives no taps.
+     */
+    private void showClearAction(boolean hasHistory) {
+        clearView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
         // Builds a clear action for the title bar's right area, sized 56 by 48 dp and converted to
         // pixels for the screen density.
-        TextView rightView = new TextView(this);
-        rightView.setText("清空");
-        rightView.setTextSize(15f);
-        rightView.setGravity(Gravity.CENTER);
-        rightView.setTextColor(getResources().getColorStateList(R.color.color_list_maincoler_2_grey));
+        clearView = new TextView(this);
+        clearView.setText("清空");
+        clearView.setTextSize(15f);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setTextColor(getResources().getColorStateList(R.color.color_list_maincoler_2_grey));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewTools.dip2px(xqBaseActivity, 56f),
                 ViewTools.dip2px(xqBaseActivity, 48f));
-        xqtitle_right_layout.addView(rightView, layoutParams);
-
-        rightView.setOnClickListener(new View.OnClickListener() {
+        xqtitle_right_layout.addView(clearView, layoutParams);
+        // Nothing is loaded yet, so there is nothing to clear.
+        showClearAction(false);
+
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when preventFastClick returns false, dropping that tap.
@@ -217,6 +235,9 @@
                                     public void onNetReqResult(RespBase respBase) {
                                         if (respBase.isSuccess()) {
                                             ToastUtils.show(currentActivity, "请空成功");
+                                            // Hidden at once, so the action is gone even if the
+                                            // refresh below fails.
+                                            showClearAction(false);
                                             // Replaces the cursor with a newly constructed one.
                                             // autoRefresh then reloads page 1, which replaces the
                                             // list with whatever the server now returns.
